The shortcuts dialog goes wrong when the same layout mode arrives more than once, or when one grid mode follows another. Each time, the scroller decoration is attached again, so copies stack up. One FILTERED switch then removes only one copy, and the filtered list can still carry the decoration. Each emission also builds a fresh layout manager, which throws the user back to the first item. That jump is reported to the dialog's scroll listener as if the user had scrolled.

Applying a mode should leave at most one decoration (none in filtered mode) and keep the current scroll position when the layout already has the right shape. A real layout change should not reach the scroll listener.

The collector has two roles. The mode role, any index other than 0, reads an emitted ShortcutMode and rebuilds the shortcut RecyclerView around it. FILTERED gets a vertical LinearLayoutManager and a removeItemDecoration call for the scroller. Every other mode gets a new seven-span horizontal GridLayoutManager and an addItemDecoration call. After either branch, the new manager is handed unconditionally to setLayoutManager, right after the layout params take the new width and height.

Nothing in that path asks what the RecyclerView already has. addItemDecoration does not check for duplicates. Two grid emissions in a row therefore leave two copies of the scroller decoration, and the scroller draws twice. removeItemDecoration takes out a single occurrence. After NO_FILTER, NO_FILTER, FILTERED, one copy of the decoration is still attached to the vertical list. The header comment promises that FILTERED shows the list without the decoration, so that breaks the promise.

Two grid emissions in a row can easily happen. The tab check treats every mode other than NO_FILTER as a reason to hide the tabs, and the branch comment says "any other mode, NO_FILTER included, gets the grid". Together these suggest ShortcutMode probably has values beyond FILTERED and NO_FILTER, and a switch between two of them goes through the grid branch twice. The mode flow may also re-deliver the current value, depending on how it is built in the view model.

The second cost is the layout manager itself. A fresh GridLayoutManager or LinearLayoutManager starts at position 0, so any emission, even one that changes nothing about the layout's shape, throws away where the user was. That reset is a programmatic scroll. The scroll role already treats a programmatic jump as something the dialog's scroll listener must not see: per the header, it detaches the listener for the jump and reattaches it in a posted task. The mode role does no such thing. A manager swap is probably reported to the listener like a user scroll, and that listener probably drives the tab selection.

One way to fix this is to remember the last applied mode in the collector and return early on a repeat. I reject that. It only catches exact repeats, not a move from one grid mode to another. It also adds state that would go stale if the collector outlived its view. The better test is what the RecyclerView actually holds right now. If the current manager already has the wanted shape, it is kept. If it does not, a new one is built. The decoration is brought to a known count whatever it was before.

For the shape checks I add two small static predicates next to the constructor. isVerticalList has to rule out GridLayoutManager explicitly, because a grid is also a LinearLayoutManager and an instanceof test alone would accept it. It then requires vertical orientation and no reverse layout, matching what the FILTERED branch builds. isShortcutGrid requires a GridLayoutManager with GRID_ROWS spans, horizontal orientation and no reverse layout. GRID_ROWS is a new private constant of 7. The grid constructor uses it too, so the grid that is built and the grid that is recognised cannot drift apart. The bare orientation literals 1 and 0 give way to LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, constants of a class the file already imports. This removes the need for comments that translate the numbers.

For the decoration I prefer a helper that sets the count outright over a plain remove-then-add. setDecorationAttached walks the decorations from the end with getItemDecorationCount and getItemDecorationAt. It removes every entry that is the scroller, using removeItemDecorationAt, and then adds one back only when attached is true. Walking backwards keeps the indices valid while removing. The FILTERED branch calls it with false, and the grid branch with true. The list is then left clean even if copies were stacked before this collector ever ran, for example by an earlier collection against the same view.

layoutManager2 already starts as null. It now stays null when the current manager fits, and the setLayoutManager call moves under a null check. Inside that check I mirror the scroll role. The listener is set to null, the manager is installed, and a posted task reattaches fragment.getScrollListener(). recyclerView4 and fragment are both assigned once, so the lambda can capture them just as the scroll role's lambda captures its RecyclerView and the dialog.

The layout params are still written on every emission, before the new null check. The size switch between filter and full dimensions therefore still happens even when the manager is kept. That is also harmless for a repeat, since the values are identical. The comment after the branches, the tab visibility and the window resize stay as they are. The header comment gets two sentences on manager reuse, the single decoration and the detached listener.

Take NO_FILTER, NO_FILTER, FILTERED, with the user partway along the grid after the first emission. Today the decoration count goes 1, 2, 1. The second emission resets the grid to position 0, and the vertical list ends up carrying one copy of the decoration. With the new logic the count goes 1, 1, 0. The second emission finds a seven-row horizontal grid and keeps it, so the user stays where they were. Apart from the first emission, only FILTERED installs a new manager, and only those swaps briefly run with the listener detached.

Now take NO_FILTER followed by a second, non-filtered mode. Today the tabs hide and the grid is rebuilt, scrolling back to the start, with two decorations attached. Afterwards the tabs still hide because the mode is not NO_FILTER, but the grid and its position are kept and there is still one decoration. A FILTERED emission when the RecyclerView has no manager at all, or a grid, still builds the vertical list. A null manager fails both predicates, so the first emission after the view is created always installs a manager.

The scroll role is untouched. It still scrolls only a GridLayoutManager, and in filtered mode the manager is still a plain LinearLayoutManager, so its comments remain true. Kept managers also help that role indirectly: a position it applied is no longer wiped out by a repeated mode emission arriving right after it.

One risk needs checking. The swap path now reattaches the dialog's scroll listener even in filtered mode. The scroll role already reattaches it in whatever mode is current, so the listener is probably meant to be on at all times. If the dialog deliberately leaves it off for the list, that assumption must be revisited.

A test with Robolectric or on a device should emit NO_FILTER twice and assert getItemDecorationCount is 1 and the layout manager is the same instance both times. It should then emit FILTERED and assert the count is 0 and the manager is a LinearLayoutManager but not a GridLayoutManager. It should also assert the first visible position survives a repeated grid mode, and that a mock scroll listener is not called while a new manager is installed.

@@ -3,8 +3,11 @@
  * ScrollToPosition, detaching the dialog's scroll listener for the jump and reattaching it in a
  * posted task. Any other index applies an emitted ShortcutMode. FILTERED sets up a vertical list
  * at filter size without the scroller decoration; other modes set up a seven-row horizontal grid
- * at full size with the decoration. A mode change also hides the tabs unless the mode is
- * unfiltered and lets the dialog window wrap its content.
+ * at full size with the decoration. A layout manager that already has the wanted shape is kept,
+ * so its scroll position survives repeated emissions, and the decoration is left attached at
+ * most once. A new manager is installed with the scroll listener detached, as for a scroll jump.
+ * A mode change also hides the tabs unless the mode is unfiltered and lets the dialog window wrap
+ * its content.
  */
 package ui.shortcuts;
 
@@ -31,10 +34,55 @@
      */
     public final int index;
     public final ShortcutsInfoDialog fragment;
+    /**
+     * Rows of the grid used for every mode but FILTERED; the grid scrolls sideways.
+     */
+    private static final int GRID_ROWS = 7;
 
     public ShortcutsUiCollector(ShortcutsInfoDialog shortcutsInfoDialog, int index) {
         this.index = index;
         this.fragment = shortcutsInfoDialog;
+    }
+
+    /**
+     * Whether the manager is the plain vertical list used for FILTERED. A GridLayoutManager is
+     * also a LinearLayoutManager, so it is ruled out explicitly.
+     */
+    private static boolean isVerticalList(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager list = (LinearLayoutManager) manager;
+        return list.getOrientation() == LinearLayoutManager.VERTICAL && !list.getReverseLayout();
+    }
+
+    /**
+     * Whether the manager is the horizontal grid of GRID_ROWS rows used for the other modes.
+     */
+    private static boolean isShortcutGrid(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == GRID_ROWS
+                && grid.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !grid.getReverseLayout();
+    }
+
+    /**
+     * Leaves the decoration on the RecyclerView exactly once when attached is true and not at all
+     * otherwise, whatever number of copies it holds now.
+     */
+    private static void setDecorationAttached(RecyclerView recyclerView, ShortcutsScroller decoration, boolean attached) {
+        // Walking from the end keeps the remaining indices valid while copies are removed.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (attached) {
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 
     @Override
@@ -79,6 +127,7 @@
                 fragment.getClass();
                 int dimension2 = 0;
                 int dimension = 0;
+                // Stays null when the RecyclerView already has a manager of the wanted shape.
                 LinearLayoutManager layoutManager2 = null;
                 // FILTERED gets the vertical list; any other mode, NO_FILTER included, gets the
                 // grid.
@@ -86,8 +135,6 @@
                     dimension2 = (int) fragment.getResources().getDimension(R.dimen.shortcuts_info_window_filter_width);
                     dimension = (int) fragment.getResources().getDimension(R.dimen.shortcuts_info_window_filter_height);
                     fragment.getContext();
-                    // Orientation 1 is vertical, not reversed.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext(), 1, false);
                     DialogShortcutsInfoBinding panelItemBinding2 = fragment.getBinding();
                     Intrinsics.checkNotNull(panelItemBinding2);
                     RecyclerView recyclerView2 = panelItemBinding2.rvShortcuts;
@@ -96,22 +143,30 @@
                     Intrinsics.checkNotNull(concatAdapter);
                     // The scroller is dropped as an item decoration for the list view and added
                     // back for the grid below.
-                    recyclerView2.removeItemDecoration(concatAdapter);
-                    layoutManager2 = linearLayoutManager;
+                    // Every copy goes, not just one, so the list never keeps a stray decoration.
+                    setDecorationAttached(recyclerView2, concatAdapter, false);
+                    // A vertical list already in place is kept with its scroll position; any other
+                    // manager is replaced by a new vertical, not reversed list.
+                    if (!isVerticalList(recyclerView2.getLayoutManager())) {
+                        layoutManager2 = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
+                    }
                 } else {
                     dimension2 = (int) fragment.getResources().getDimension(R.dimen.shortcuts_info_window_width);
                     dimension = (int) fragment.getResources().getDimension(R.dimen.shortcuts_info_window_height);
                     fragment.getContext();
-                    // Seven spans with orientation 0 (horizontal) lay items out in seven rows that
-                    // scroll sideways.
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(fragment.getContext(), 7, 0, false);
                     DialogShortcutsInfoBinding panelItemBinding3 = fragment.getBinding();
                     Intrinsics.checkNotNull(panelItemBinding3);
                     RecyclerView recyclerView3 = panelItemBinding3.rvShortcuts;
                     ShortcutsScroller concatAdapter2 = fragment.getScroller();
                     Intrinsics.checkNotNull(concatAdapter2);
-                    recyclerView3.addItemDecoration(concatAdapter2);
-                    layoutManager2 = gridLayoutManager2;
+                    // Exactly one copy is left, however many a grid mode after a grid mode would
+                    // otherwise stack up.
+                    setDecorationAttached(recyclerView3, concatAdapter2, true);
+                    // GRID_ROWS spans with horizontal orientation lay items out in seven rows that
+                    // scroll sideways; a grid of that shape already in place is kept.
+                    if (!isShortcutGrid(recyclerView3.getLayoutManager())) {
+                        layoutManager2 = new GridLayoutManager(fragment.getContext(), GRID_ROWS, LinearLayoutManager.HORIZONTAL, false);
+                    }
                 }
                 DialogShortcutsInfoBinding panelItemBinding4 = fragment.getBinding();
                 Intrinsics.checkNotNull(panelItemBinding4);
@@ -121,7 +176,13 @@
                 layoutParams.width = dimension2;
                 layoutParams.height = dimension;
                 recyclerView4.setLayoutParams(layoutParams);
-                recyclerView4.setLayoutManager(layoutManager2);
+                if (layoutManager2 != null) {
+                    // A new manager starts at the first item; like a scroll jump, that reset is not
+                    // reported to the dialog's scroll listener.
+                    recyclerView4.setOnScrollChangeListener(null);
+                    recyclerView4.setLayoutManager(layoutManager2);
+                    recyclerView4.post(() -> recyclerView4.setOnScrollChangeListener(fragment.getScrollListener()));
+                }
                 DialogShortcutsInfoBinding panelItemBinding5 = fragment.getBinding();
                 Intrinsics.checkNotNull(panelItemBinding5);
                 TabLayout tabLayout = panelItemBinding5.layTabs;
